Video clip detection hands back a result object whose contents nobody can read. Boundaries and frame assessments are decoded and stored, but the class only offers ways to set them, and its text form shows the boundaries alone. Calling code should be able to get both sets of results, in the order they arrived, and still tell an absent list from an empty one. Entries that could not be decoded leave gaps, so callers also need to know how many there are for each set. Decoding, result codes and the text form should stay as they are.

The object that parse returns inside the VisionResult is meant to be the payload of a clip detection, yet it is a dead end for whoever receives it. Both fields are private, and the only accessors beside them are setBoundaries and setFrames. A caller can overwrite the decoded data but cannot look at it. The one outward view is toString, which prints Arrays.toString(boundaries) and nothing about frames.

This matters because the object really does travel outward: videoClipDetect in the smart picker is declared to return VisionResult<VideoClipResult>, and it gets that from new VideoClipResult().parse(result). So calling code holds a decoded result and has no way to act on it short of picking apart a string, and for frames even that is not possible. The root cause is simply that the reading half of the class is missing.

The first need is therefore a plain getter for each array. I return the array the object holds, not a copy, because the setters already store the array they are given without copying. Copying on one side only would suggest a protection the class does not offer. The Javadoc says outright that it is the held array, so nobody has to guess whether changing it affects the result.

Exposing the arrays brings a second matter to the surface. Each array is sized to its incoming list, and an entry that parses to null leaves a null slot, so that positions match the input. That was harmless while nobody could read the arrays. Once they are readable, a caller who loops without checking will trip over a gap, and a caller who does check still has to write a counting loop to learn whether the result is complete. I want the getter documentation to warn about the gaps and the class to answer the completeness question itself, through getUndecodedBoundaryCount and getUndecodedFrameCount.

I considered handing out compacted arrays without the nulls. That would be more pleasant to loop over, but it throws away the position, which the present comment names as the point of the sizing rule. It would also hide the fact that something was lost. Keeping the gaps and reporting their number leaves both pieces of information with the caller, who can drop the nulls easily if positions do not matter.

The other choice is where the number comes from. Counting inside the parse loops and keeping two more fields looks natural, but setBoundaries and setFrames are public, so a stored count could disagree with an array set later. Deriving it from the array on each call cannot go stale. The cost is one pass over the array, and I expect clip results to be short. One private helper, countNullSlots, takes an Object[] and so serves both element types.

Take the example already in the comments, three boundaries whose second entry parses to null. The array today is [b0, null, b2], and the only sign of the gap is the word null in the middle of the toString text. Afterwards getBoundaries returns that same three-slot array with b2 still at index 2, and getUndecodedBoundaryCount returns 1. For a frame list of two entries that both decode, today nothing at all reaches the caller. Afterwards getFrames returns two filled slots and getUndecodedFrameCount returns 0.

An absent list needs care. On a fresh object with no boundary list, the field is null, and I let getBoundaries return that null instead of an empty array, since an empty list and no list are different answers: the first gives an array of length zero. The count is 0 in both cases, because there are no slots to be null. That makes 0 on its own ambiguous, so the Javadoc sends the reader to the getter's null check. Throwing from the count instead would punish callers for asking a reasonable question about a failed detection.

Nothing in how the bundle is decoded has to move. The two comments about null slots do gain a sentence each, because the sizing rule now has something depending on it: if someone later compacts either list while decoding, the counts would silently become 0. The class comment should also mention how the results are read, and the frames field deserves a note that toString leaves it out. The text form itself stays put, since somebody may be logging it, and the new methods are purely additional, so existing calls keep compiling.

A test should pin down the reading side through the setters, which needs no bundle. With a frame array holding one null among three slots, getFrames should give the same array and the count should be 1. With an empty array the count is 0 and the getter is not null, and on a new object both getters give null and both counts give 0. A test through parse with a gap in the middle would be worth adding too, to guard the positions, though it still has to be checked which bundle contents make VideoBoundary.parse return null.

@@ -2,7 +2,8 @@
  * Decodes a clip result Bundle into arrays of VideoBoundary and FrameAssessResult, passing each
  * entry to those classes' parse methods. It returns itself with the result code wrapped in a
  * VisionResult. The code defaults to 101, and the lists are read only for code 0 with the nested
- * assess-result bundle present.
+ * assess-result bundle present. Callers read the two arrays through getBoundaries and getFrames,
+ * and the undecoded counts tell how many entries of each list were lost.
  */
 package app.vision2;
 
@@ -24,6 +25,10 @@
      */
     private VideoBoundary[] boundaries;
 
+    /**
+     * Stays null until a frame list is read or set. toString leaves it out, so getFrames is the
+     * way to reach it.
+     */
     private FrameAssessResult[] frames;
 
     public VisionResult<VideoClipResult> parse(Bundle bundle) {
@@ -41,7 +46,8 @@
                     if (boundaries != null) {
                         // The array is sized to the list, and an entry that parses to null leaves
                         // a null slot, so positions match the input. E.g. 3 entries with a null
-                        // second one give [b0, null, b2].
+                        // second one give [b0, null, b2]. getUndecodedBoundaryCount counts these
+                        // null slots, so the array must not be compacted here.
                         VideoBoundary[] videoBoundaries = new VideoBoundary[boundaries.size()];
                         for (int i = 0; i < boundaries.size(); i++) {
                             // An element that is not a Bundle throws a ClassCastException and
@@ -58,7 +64,7 @@
                     ArrayList<Parcelable> frames = clipResultBundle.getParcelableArrayList("frame_assess_result");
                     if (frames != null) {
                         // Frames follow the same sizing rule: a null entry leaves a null slot at
-                        // its position.
+                        // its position, and getUndecodedFrameCount counts those slots.
                         FrameAssessResult[] frameAssessResults = new FrameAssessResult[frames.size()];
                         for (int i = 0; i < frames.size(); i++) {
                             Bundle bu = (Bundle) frames.get(i);
@@ -77,8 +83,42 @@
         return new VisionResult<>(resultCode, this);
     }
 
+    /**
+     * Returns the boundaries in the order they arrived, or null when there is no boundary list.
+     * A slot is null when its entry could not be decoded. The array is the one held here, not a
+     * copy.
+     */
+    public VideoBoundary[] getBoundaries() {
+        return boundaries;
+    }
+
+    /**
+     * Returns how many boundary slots are null. This is also 0 when there is no boundary list, so
+     * check getBoundaries for null to tell the two cases apart.
+     */
+    public int getUndecodedBoundaryCount() {
+        return countNullSlots(boundaries);
+    }
+
     public void setBoundaries(VideoBoundary[] boundaries) {
         this.boundaries = boundaries;
+    }
+
+    /**
+     * Returns the frame results in the order they arrived, or null when there is no frame list.
+     * A slot is null when its entry could not be decoded. The array is the one held here, not a
+     * copy.
+     */
+    public FrameAssessResult[] getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns how many frame slots are null. This is also 0 when there is no frame list, so check
+     * getFrames for null to tell the two cases apart.
+     */
+    public int getUndecodedFrameCount() {
+        return countNullSlots(frames);
     }
 
     public void setFrames(FrameAssessResult[] frames) {
@@ -93,4 +133,20 @@
                 "data=" + Arrays.toString(boundaries) +
                 '}';
     }
+
+    /**
+     * Counts the null slots of an array, taking a null array as having none.
+     */
+    private static int countNullSlots(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
